The join-private-game callback's commit handler attaches three listeners but records only two of them, the user and chat listeners, in the activity's listener map. The listener on the game's players node is attached and never recorded. Whatever later walks that map to detach listeners probably leaves it running, and it can pile up across several joins.

The handler is also one long block that mixes screen switching, listener wiring and stats bookkeeping. The transaction step repeats the roster-claiming code in two branches.

Please make the join path track every listener it attaches and restructure the code into clear steps. The transaction outcome and the join sequence must not change.

The callback does two jobs. Its transaction step `b` decides whether the joining player may claim the roster. If `data.b()` is null, it builds a fresh `BotRoster` from `bjmi.playerInfo`, stores it in `bjmi.botRoster` and writes it with `data.c`. If a stored value exists, it reads it with `a_2.G`. It aborts with `e_2.c()` when that read gives null, claims the roster when `allIdsMissing()` is true, and aborts otherwise. Every claim ends in `new u(true, data.a(), null)`. The completion step `a` either calls `activity.handleJoinFailure(false)` or runs a long sequence that sets up the game.

The gap is in that sequence. It calls `d` on three refs: `players/user1` with `userListener`, `players` with `playersListener`, and `chat` with `chatListener`. Yet it calls `activity.listeners.put` only for the user ref and the chat ref. The map exists so the activity can find and detach what it attached, so the players listener is probably never removed. If the player leaves and joins another private game, a stale players listener is likely still attached to the old room's node, and a second one lands on the new room. That is a real weakness that follows from these lines.

The fix is to put `bjmi.gameRef.i("players")` with `activity.playersListener` into the map right after it is attached. I want that pairing to sit next to the other listener registrations, so omissions like this are obvious. That is why I also restructure `a` into named steps:
- `showGameScreen` prepares the views, makes `R.id.game` visible, hides `R.id.setup` and refreshes the player and chat views.
- `attachPlayerListeners` attaches the players listener and records both players-side listeners.
- `attachChatListener` attaches and records the chat listener.
- `recordGamePlayed` holds the `GameRound` load, increment and save, together with its existing comment about ordering.

The values stored in `activity.listeners` already mix `userListener` and `chatListener`, so the map's value type is probably general enough to take `playersListener` too. Whoever compiles this should confirm that.

I considered a single generic helper taking a ref and a listener, which would attach and record in one call. That would need the ref and listener types in its signature. The file only ever reaches those through chained calls on `bjmi.gameRef`, and I do not want to guess their names. Helpers that read `bjmi.gameRef` directly avoid that entirely and match how the code already works.

Order matters here, so I keep it. After the early return for an uncommitted transaction, the sequence stays:
- `prepareGame`
- assign `bjmi.gameRef` to `"/private_games_new/" + gameId`
- attach the user listener
- rebuild `playerInfo` as a `FriendInfo` with `"PLAYING"`
- show the game screen
- attach and record the players-side listeners
- write the `INLOBBY` `GameDataMessage` to `gamedata`
- attach the chat listener
- bump the games-played count

The only new step is the map entry for the players ref, placed next to the existing user-ref entry before the gamedata write. Replacing the `if/else` with an early return does not change the failure path: it still calls `handleJoinFailure(false)` and nothing else.

For `b`, both claim branches do exactly the same three things, so I move them into one `claimRoster` helper. The branching then reduces to one rule: if a value is stored and it either fails to read as a `BotRoster` or has any id set, abort with `e_2.c()`; otherwise claim. Three example cases show that the results match the present code:
- Absent value: today the first branch writes a new roster and returns `u(true, data.a(), null)`. Afterwards the `data.b() != null` guard is skipped, `claimRoster` writes the same roster, and the result is the same.
- Stored roster with `allIdsMissing()` true: today the inner branch claims. Afterwards the combined condition is false, so it falls through to the same claim.
- Stored roster with ids set, or a value that reads as null: both versions return `e_2.c()` without touching `bjmi.botRoster`.

The caller in the activity runs the transaction on `"/private_games_new/" + room + "/players"` with a fresh callback. Its constructor, the public fields and the two interface methods keep their signatures, so that call compiles and behaves as it does today. The header comment still holds: it says the `a` method registers user, players and chat listeners and switches from setup to game, which stays true. No stored format changes: the same roster object and the same `INLOBBY` message are written to the same paths.

A test with a fake activity should pin down three things. A committed join leaves three entries in `listeners`: the `players` ref, the `players/user1` ref and the `chat` ref. An uncommitted join calls `handleJoinFailure(false)` and touches neither the views nor `listeners`. The transaction step returns an abort for a roster with ids set and a committing result for an absent value. A test on the games-played count can confirm that it still rises by exactly one on top of the loaded value.

@@ -33,52 +33,65 @@
 
     @Override
     public void a(d_2 error, boolean committed, c_2 snapshot) {
-        if (committed) {
-            activity.prepareGame();
-            bjmi.gameRef = j.b().c("/private_games_new/" + gameId);
-            bjmi.gameRef.i("players").i("user1").d(activity.userListener);
-            bjmi.playerInfo = new FriendInfo(bjmi.playerInfo, bjmi.gameRef.j(), "PLAYING");
-            activity.prepareGameViews();
-            activity.findViewById(R.id.game).setVisibility(View.VISIBLE);
-            activity.findViewById(R.id.setup).setVisibility(View.GONE);
-            activity.updatePlayerViews();
-            activity.updateChatViews();
-            bjmi.gameRef.i("players").d(activity.playersListener);
-            activity.listeners.put(bjmi.gameRef.i("players").i("user1"), activity.userListener);
-            bjmi.gameRef.i("gamedata").n(new GameDataMessage("INLOBBY", null, 0));
-            bjmi.gameRef.i("chat").d(activity.chatListener);
-            activity.listeners.put(bjmi.gameRef.i("chat"), activity.chatListener);
-            GameRound round = new GameRound(activity);
-            // load() runs before the increment so the count is added to the stored total rather
-            // than to a fresh object's default, and save() then persists it.
-            round.load();
-            round.gamesPlayed++;
-            round.save();
-        } else {
+        if (!committed) {
             activity.handleJoinFailure(false);
+            return;
         }
+
+        activity.prepareGame();
+        bjmi.gameRef = j.b().c("/private_games_new/" + gameId);
+        bjmi.gameRef.i("players").i("user1").d(activity.userListener);
+        bjmi.playerInfo = new FriendInfo(bjmi.playerInfo, bjmi.gameRef.j(), "PLAYING");
+        showGameScreen();
+        attachPlayerListeners();
+        bjmi.gameRef.i("gamedata").n(new GameDataMessage("INLOBBY", null, 0));
+        attachChatListener();
+        recordGamePlayed();
+    }
+
+    private void showGameScreen() {
+        activity.prepareGameViews();
+        activity.findViewById(R.id.game).setVisibility(View.VISIBLE);
+        activity.findViewById(R.id.setup).setVisibility(View.GONE);
+        activity.updatePlayerViews();
+        activity.updateChatViews();
+    }
+
+    private void attachPlayerListeners() {
+        bjmi.gameRef.i("players").d(activity.playersListener);
+        activity.listeners.put(bjmi.gameRef.i("players"), activity.playersListener);
+        activity.listeners.put(bjmi.gameRef.i("players").i("user1"), activity.userListener);
+    }
+
+    private void attachChatListener() {
+        bjmi.gameRef.i("chat").d(activity.chatListener);
+        activity.listeners.put(bjmi.gameRef.i("chat"), activity.chatListener);
+    }
+
+    private void recordGamePlayed() {
+        GameRound round = new GameRound(activity);
+        // load() runs before the increment so the count is added to the stored total rather
+        // than to a fresh object's default, and save() then persists it.
+        round.load();
+        round.gamesPlayed++;
+        round.save();
     }
 
     @Override
     public u b(m data) {
-        if (data.b() == null) {
-            bjmi.botRoster = new BotRoster(bjmi.playerInfo);
-            data.c(bjmi.botRoster);
-        } else {
+        if (data.b() != null) {
             BotRoster botRoster = a_2.G(data, BotRoster.class);
-            if (botRoster == null) {
+            if (botRoster == null || !botRoster.allIdsMissing()) {
                 return e_2.c();
             }
-
-            if (botRoster.allIdsMissing()) {
-                bjmi.botRoster = new BotRoster(bjmi.playerInfo);
-                data.c(bjmi.botRoster);
-            } else {
-                return e_2.c();
-            }
-
         }
 
+        return claimRoster(data);
+    }
+
+    private u claimRoster(m data) {
+        bjmi.botRoster = new BotRoster(bjmi.playerInfo);
+        data.c(bjmi.botRoster);
         return new u(true, data.a(), null);
     }
 }
